Code that shows the plain-text reading dialog can only learn that the user confirmed. It never hears about a cancel. The confirm callback also doesn't say whether the check was set, and it runs while the stored auto-transcode preference still holds the old value, so reading the preference there gives the wrong answer. Let a caller optionally be told of either outcome, including the check state on confirm, once the dialog has dismissed itself and saved the choice. Existing confirm callbacks must keep working exactly as now, in the same order, with the same stored preference and recorded choices.

The dialog has two buttons and one callback. The confirm handler calls confirmListener, dismisses, saves the check state through AppPreferences and opens a target labelled with the choice. The cancel handler dismisses and opens its own target, and nothing outside the dialog is told. A caller that wants to do something when the user declines, such as staying on the normal page and not asking again in this visit, gets no signal from these handlers.

The confirm side has a quieter gap. ConfirmListener.onConfirm takes no argument, and the comment in the handler says it runs before the preference is saved. The natural workaround, reading the stored value inside the callback, therefore returns what was stored before this answer. Since checked is private, the callback cannot ask the dialog for it directly either.

The smallest idea would be to move the existing callback below the save. I don't want that, because it changes the moment at which current listeners run, and one of them may depend on the dialog still being up. Giving onConfirm a parameter breaks every implementer. Adding methods with default bodies to ConfirmListener is safer for Kotlin callers, but depending on how the project compiles interface defaults, a Java implementer could still be forced to write them.

So I prefer a second, separate interface with one method for each outcome: confirmed, carrying the check state, and cancelled. It has its own setter and both listeners can be set at once. A caller that only knows setConfirmBtnListener sees nothing new. The setter accepts null so that an owner can detach itself again, which matters for a dialog object that is kept and shown more than once.

The new callback comes last in both paths. By then the dialog is dismissed, the preference is written on confirm, and the target has been opened. That placement makes the contract easy to state: whatever the dialog does for this answer is done. A listener may read the preference, or even show the dialog again, without racing the rest of the handler. It also means that a listener that throws cannot stop the choice from being saved or recorded.

Take a dialog where the check has been cleared while the stored preference is true. Today confirm calls onConfirm, where a read of the preference would yield true, then false is saved and the target labelled 默认不进入 is opened; the caller is never handed the false. With the new code the same steps happen in the same order, and afterwards the result listener receives false. With the check left at its default, checked is true, the label is 默认进入 and the listener receives true.

For cancel, the present handler dismisses and opens the target labelled 取消, and that is the end. The new path does those two things and then calls the cancelled method. It writes no preference, as before, so the callback carries no check state: whatever the image showed at that moment was never stored, and passing it along would invite a caller to treat it as a decision.

On confirm I read checked once, into a local, and use that for the save, the label and the report. The read has to stay after onConfirm and the dismiss, because setChecked is public and a confirm listener could call it; today such a call affects both the saved value and the label. Reading earlier would quietly change that. One read also guarantees that the three uses agree with each other.

The handlers are long enough that I want to move their bodies into private functions, and there is a trap in doing so. Inside the click lambdas, context is the constructor parameter. Inside a member function the same name resolves to Dialog.getContext, which returns a themed wrapper when a theme is supplied. Opening a target with a wrapper instead of the caller's own context could matter if the helper inspects its type; I would have to check that, and there is no reason to risk it. The private functions therefore take the original context as a parameter, with a comment explaining why.

Some cases stay deliberately silent. If the owner calls dismiss itself, neither button was used, so neither method fires; the interface speaks of answers, not of closing. A caller that needs every closing can still use the platform's dismiss listener. Toggling the check image isn't reported either, since it is only a draft until confirm. The header comment should mention the new listener, because it describes what each button does.

Tests should pin the order and the values. With both listeners set, confirm should give onConfirm first with the old preference still stored, then the result with the new one stored and the dialog no longer showing. That should be checked for true and for false. Cancel should produce exactly one cancelled call, no confirm call and an unchanged preference. One more case with only the old listener set would show that existing callers are unaffected, and one with null passed to the setter would show that detaching works.

@@ -3,7 +3,8 @@
  * whether the choice becomes the default. Showing it sizes the window to 300 by 170 dp, centers it
  * and increments a stored show counter. Confirm calls the optional listener, dismisses the dialog,
  * saves the check state as the auto-transcode preference and opens a target that records the
- * choice. Cancel only dismisses and opens the cancel target.
+ * choice. Cancel only dismisses and opens the cancel target. An optional result listener hears of
+ * either outcome once all of that is done.
  */
 package com.tormetra.publiccode.view
 
@@ -25,9 +26,25 @@
         fun onConfirm()
     }
 
+    /**
+     * Hears how the dialog was answered. Unlike ConfirmListener it also covers the cancel button,
+     * and it is called only after the dialog has finished its own work for that answer.
+     */
+    interface ResultListener {
+        /**
+         * The user chose plain-text mode. asDefault is the check state that has just been saved as
+         * the auto-transcode preference.
+         */
+        fun onConfirmed(asDefault: Boolean)
+
+        /** The user declined. The dialog leaves the stored preference as it was. */
+        fun onCancelled()
+    }
+
     @SuppressLint("InflateParams")
     private val dialogView: View = LayoutInflater.from(context).inflate(R.layout.dialog_novel_conver, null)
     private var confirmListener: ConfirmListener? = null
+    private var resultListener: ResultListener? = null
     /**
      * Defaults to true. Only setChecked changes the image, so until it runs the layout supplies
      * the picture.
@@ -40,25 +57,39 @@
         val content = "进入纯文本阅读模式，享受智能拼页、语音朗读、字号行距调整、夜间护眼等功能"
         dialogView.findViewById<TextView>(R.id.tv_content).text = content
         dialogView.findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
-            this.dismiss()
-            AppUtils.openUrlWithTarget(context, "novel_autotranscode_dialog", "取消")
+            finishWithCancel(context)
         }
         dialogView.findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
-            // The listener runs before the preference is saved, so at that moment the stored value
-            // is still the old one.
-            confirmListener?.onConfirm()
-            this.dismiss()
-            AppPreferences.setNovelAutoTranscode(context, checked)
-            if (checked){
-                AppUtils.openUrlWithTarget(context, "novel_autotranscode_dialog", "默认进入")
-            }else{
-                AppUtils.openUrlWithTarget(context, "novel_autotranscode_dialog", "默认不进入")
-            }
+            finishWithConfirm(context)
         }
         dialogView.findViewById<ImageView>(R.id.iv_checked).setOnClickListener {
             setChecked(!this.checked)
         }
         setContentView(this.dialogView)
+    }
+
+    // The finish functions take the context the dialog was built with, because Dialog.getContext
+    // returns a themed wrapper around it.
+    private fun finishWithCancel(hostContext: Context) {
+        this.dismiss()
+        recordChoice(hostContext, "取消")
+        resultListener?.onCancelled()
+    }
+
+    private fun finishWithConfirm(hostContext: Context) {
+        // This listener runs before the preference is saved, so at that moment the stored value is
+        // still the old one.
+        confirmListener?.onConfirm()
+        this.dismiss()
+        // Read once, so the stored value, the target and the reported outcome always agree.
+        val asDefault = checked
+        AppPreferences.setNovelAutoTranscode(hostContext, asDefault)
+        recordChoice(hostContext, if (asDefault) "默认进入" else "默认不进入")
+        resultListener?.onConfirmed(asDefault)
+    }
+
+    private fun recordChoice(hostContext: Context, choice: String) {
+        AppUtils.openUrlWithTarget(hostContext, "novel_autotranscode_dialog", choice)
     }
 
     private fun setDialogSize() {
@@ -84,6 +115,14 @@
     }
 
     /**
+     * Sets who hears the outcome, or removes it with null. It is independent of the confirm
+     * listener, and both may be set.
+     */
+    fun setResultListener(resultListener: ResultListener?) {
+        this.resultListener = resultListener
+    }
+
+    /**
      * Sets the flag and the image together so they always match. The _s image marks the checked
      * state.
      */
